The transform particle sizes its orbit around a morphed player only once, on the first frame, and then freezes it. A morph changes the player's size while the transform animation is still playing. The orbit height stays tied to the old height, and the orbit width stays tied to the old width, even though the particle keeps reading the new width. The orbit then drifts inside or far outside the player's new body.

The orbit should keep its random shape but follow the player's current height and width for as long as the particle lives.

Today the head injection on getDinosaurPosition resolves dinosaurId in the client level. If that resolves to a player for whom MorphQuery.isMorphed is true, it copies the player's width into lastDinosaurWidth and returns the player's position instead of running the original lookup. initialOrbitHeight and initialWidth are set only inside the branch guarded by initialOrbitHeight == -1. On the first frame, initialOrbitHeight becomes a random float times m_20206_, and initialWidth becomes lastDinosaurWidth plus another random float. After that both values stay fixed.

The trouble is timing. This particle is the transform effect, so it runs exactly while the player's bounding box is changing. lastDinosaurWidth updates every call, but initialWidth and initialOrbitHeight keep the first frame's size.

Take draws of 0.5 and 0.3, starting from a height of 2 and a width of 0.6. Today that gives an orbit height of 1 and an initialWidth of 0.9. If the morph then grows the player to height 3 and width 1.2, the orbit height stays 1 and initialWidth stays 0.9, while lastDinosaurWidth reads 1.2. The orbit is now narrower than the body it should circle.

I keep the random draws but separate them from the size they scale. Two @Unique fields hold them: the height fraction and the width padding. The height fraction starts at -1 to mean "not drawn yet". m_188501_ returns a value in [0, 1), so it can never produce -1, and the sentinel is safe. The two draws still happen once, in the same order as before, from level.f_46441_.

On every call while the player is morphed, a @Unique helper recomputes initialOrbitHeight as fraction times the current m_20206_. It recomputes initialWidth as the current width plus the padding. With the example above, the first frame still gives 1 and 0.9. After the growth it gives 1.5 and 1.5, so the orbit keeps its proportions around the bigger body.

I considered rescaling the stored initialOrbitHeight by the ratio of the new height to the old one. That needs the previous height stored anyway, and it compounds rounding every frame. Storing the raw draw and multiplying fresh is simpler and exact.

I also considered keeping the initialOrbitHeight == -1 check as the trigger for drawing. But the shadowed field now gets overwritten on every call, so it can no longer serve as the marker. The marker has to be on our own field.

One consequence: for a morphed player, the mixin now always writes both orbit fields, even if something else had set initialOrbitHeight earlier. Before, it left them alone once they were non-negative-one. For a morphed player the player's size is the intended source, so this is the behaviour I want. Whatever else in the particle reads these fields probably just uses them as radius and height each frame, so live values should be fine, but that still has to be checked against the particle's tick logic.

Non-player targets, unmorphed players, a null level and dinosaurId == -1 all still return early and let the original lookup run untouched.

Mixin folds the field initialiser for the height fraction into the particle's constructors, so each particle gets its own draw. The helper is private and @Unique so it cannot clash with anything in the target class.

The inline comment about -1 marking the orbit as not yet sized becomes false, so I move the explanation into the helper and its new fields. I also extend the header comment to say the orbit follows the player's size.

A test should cover two things. First, two consecutive calls with different player heights return different orbit heights, but with the same fraction. Second, the random source is consumed only twice across many calls. It should also check that initialWidth never falls below lastDinosaurWidth.

@@ -2,7 +2,7 @@
  * Lets the transform particle orbit a morphed player. Before the particle resolves its dinosaur
  * position, the id is looked up in the client level. For a morphed player, the player's position
  * is returned instead of the original lookup, and the shadowed width and orbit fields are filled
- * from the player's size.
+ * from the player's size and keep following it while the morph changes that size.
  */
 package com.talmetix.acmorph.mixin.client;
 
@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +41,17 @@
     @Shadow
     private float initialOrbitHeight;
 
+    /**
+     * Random fraction of the player's height used for the orbit height, or -1 while no draw has
+     * been made for this particle.
+     */
+    @Unique
+    private float acmorph$heightFraction = -1;
+
+    /** Random padding drawn once and added to the player's width for the orbit width. */
+    @Unique
+    private float acmorph$widthPadding;
+
     @Inject(method = "getDinosaurPosition", at = @At("HEAD"), cancellable = true)
     private void acmorph$orbitMorphedPlayer(CallbackInfoReturnable<Vec3> cir) {
         // -1 means no target, and the original lookup runs unchanged.
@@ -49,16 +61,26 @@
         Entity entity = level.m_6815_(this.dinosaurId);
         if (!(entity instanceof Player player)) return;
         if (MorphQuery.isMorphed(player)) {
-            this.lastDinosaurWidth = player.m_20205_();
-            // -1 marks the orbit as not yet sized, so the random height and width are drawn once
-            // and then kept.
-            if (this.initialOrbitHeight == -1) {
-                // For example, a random draw of 0.5 against a player dimension of 2 gives an orbit
-                // height of 1.
-                this.initialOrbitHeight = level.f_46441_.m_188501_() * player.m_20206_();
-                this.initialWidth = this.lastDinosaurWidth + level.f_46441_.m_188501_();
-            }
+            acmorph$sizeOrbit(level, player);
             cir.setReturnValue(player.m_20182_());
         }
     }
+
+    /**
+     * Sizes the orbit from the player's current dimensions. The random parts are drawn once and
+     * then kept, so the orbit keeps its shape while following the player's size as it changes.
+     */
+    @Unique
+    private void acmorph$sizeOrbit(ClientLevel level, Player player) {
+        this.lastDinosaurWidth = player.m_20205_();
+        // -1 marks the random parts as not yet drawn.
+        if (this.acmorph$heightFraction == -1) {
+            this.acmorph$heightFraction = level.f_46441_.m_188501_();
+            this.acmorph$widthPadding = level.f_46441_.m_188501_();
+        }
+        // For example, a draw of 0.5 against a player height of 2 gives an orbit height of 1, and
+        // the same draw against a height of 3 later gives 1.5.
+        this.initialOrbitHeight = this.acmorph$heightFraction * player.m_20206_();
+        this.initialWidth = this.lastDinosaurWidth + this.acmorph$widthPadding;
+    }
 }
